When a later page of headlines is appended, the adapter decides whether its newest day joins the last day group by comparing the displayed day labels, not the actual days. Two different days that render the same label can end up under one header, and the same day could get two headers if its label changes between loads. Merging should depend only on the local calendar day.

Inside one call, groupByDay buckets entries by getDateKey, the local day index since the epoch, so two different days never share a bucket there. Across calls the rule changes. When a new batch is appended, the first bucket is compared with the captured tail group lastObj through lastObj.dayLabel.equals(obj.dayLabel), and on a match its entries are added to the old group. dayLabel is a display string from DateUtil.formatDayLabel, and it is built from the bucket's first publish time. The grouping key and the merge test therefore measure different things. They agree only if formatDayLabel is one-to-one on days and stable over time, and nothing in this class ensures that.

If the label probably leaves out the year (for example a month-day form), then with a UTC default zone a tail group for 2023-03-05 (key 19421) and a new bucket for 2022-03-05 (key 19056) get the same label. Today the year-old entries are appended under the 2023 header, which breaks the file's own rule that different local days never share a list. The reverse can also happen if formatDayLabel probably produces relative words. A tail group labelled one way before midnight and a bucket for the same day labelled another way after midnight fail to match, and the day ends up with two headers. The fragment pages with setData followed by addData, so both cases are reachable.

The fix I want keeps the key that already identifies a day. StrategyGroupEntity gets a public long dayKey. groupByDay walks groupList.descendingKeySet(), fetches each bucket with groupList.get(key), stores the key on the new group, and merges only when lastObj.dayKey == obj.dayKey. Iterating the keys keeps the same newest-first order as descendingMap().values() and needs no new import. I prefer this over comparing both label and key, because the label is only for display and should not affect grouping. I also prefer it over recomputing getDateKey from the tail group's first entry, because a stored field is cheaper and cannot drift. Every group is created in groupByDay, so dayKey is always set. The label is still computed in the same way and shown by getGroupView unchanged.

The rest of the behaviour stays the same. lastObj is still captured before any new groups are appended. It is still cleared after one merge, so at most one merge happens per call. New groups still go after the existing ones. setData still clears first, so nothing merges into old data. The file header comment, the addData javadoc and the StrategyGroupEntity javadoc all describe merging by label, and they need to say local day instead.

A test should feed setData a batch whose oldest entry is on one day and then addData a batch whose newest entry is on the same local day but at a different hour. It should expect one group with the entries combined. A second case should use two instants exactly 365 days apart whose labels come out equal. It should expect two groups where there is currently one. A third case should check that keys derived under a non-UTC default zone still merge entries that fall on the same local day.

@@ -2,8 +2,8 @@
  * Groups headline entities by local calendar day into an expandable list, with one group per day
  * headed by its day label. setData clears and regroups, while addData appends. groupByDay buckets
  * entries by getDateKey in a TreeMap and emits the buckets newest day first. It merges a new
- * bucket into the current last group when both carry the same day label, so one day gets only one
- * header across loads. Child rows use the same three view types as the flat headline list, chosen
+ * bucket into the current last group when both fall on the same local day (same getDateKey), so
+ * one day gets only one header across loads. Child rows use the same three view types as the flat headline list, chosen
  * from an ad entry's showType; regular children show the comment count in the date field and open
  * through HeadlineHandler on tap.
  */
@@ -47,8 +47,8 @@
     private String mCode;
 
     /**
-     * One day's rows. dayLabel holds the label from DateUtil.formatDayLabel, and groupByDay also
-     * uses it to decide merging.
+     * One day's rows. dayLabel holds the label from DateUtil.formatDayLabel for display, and
+     * dayKey holds the getDateKey day index that groupByDay uses to decide merging.
      */
     public class StrategyGroupEntity {
         /**
@@ -57,6 +57,7 @@
          */
         public List<HeadlineEntity> mLists = new ArrayList<HeadlineEntity>();
         public String dayLabel;
+        public long dayKey;
     }
 
     public HeadlineStrategyAdapter(Activity context, String code) {
@@ -76,7 +77,7 @@
 
     /**
      * New groups are placed after the existing ones whatever their dates. An incoming day joins
-     * the current last group only when its label matches, and at most one incoming day does so.
+     * the current last group only when it is the same local day, and at most one incoming day does so.
      */
     public void addData(List<HeadlineEntity> list) {
         groupByDay(list);
@@ -113,13 +114,15 @@
         }
         // descendingMap walks the largest day index first, so the newest day becomes the first
         // group appended.
-        for (List<HeadlineEntity> group : groupList.descendingMap().values()) {
+        for (Long key : groupList.descendingKeySet()) {
+            List<HeadlineEntity> group = groupList.get(key);
             StrategyGroupEntity obj = new StrategyGroupEntity();
             obj.mLists = group;
-            // The label comes from the bucket's first entry and is compared with the tail group's
-            // label, not with its key.
+            obj.dayKey = key;
+            // The label comes from the bucket's first entry and is only displayed; merging compares
+            // day keys so that distinct days sharing a label never share a group.
             obj.dayLabel = DateUtil.formatDayLabel(group.get(0).getPublishTime());
-            if (lastObj != null && lastObj.dayLabel.equals(obj.dayLabel)) {
+            if (lastObj != null && lastObj.dayKey == obj.dayKey) {
                 lastObj.mLists.addAll(group);
                 // Clearing lastObj allows at most one merge per call; later buckets become new
                 // groups even if their label matches.
